Tapping a group in the share list does not always select what it should. Rows ignore the size declared at the root of their item layout, so a row can end up only as wide as its avatar and name, and a tap on the empty space beside them does nothing. Also, just after the list is replaced, a tap on a row still showing the old content hands over a group that is no longer in the list.

Rows should follow their layout's declared size without stretching to full list height, and taps on outdated rows should be ignored.

The adapter has one real job beyond drawing rows: when the user taps a row, it hands the right MyGroupChatBean to the listener. I see two ways in which that goes wrong today. In the first, the tap never reaches a row because the row is smaller than it should be. In the second, the tap reaches a row whose bean the adapter has already thrown away. Both come down to how a row is created and wired for taps, so I treat them together.

The size problem starts in onCreateViewHolder, which calls View.inflate with null as the root. Without a parent, the inflater has nothing to build layout params from, so whatever width, height and margins the root of item_share_group_list declares are dropped. RecyclerView then asks its layout manager for default params, and for a vertical LinearLayoutManager those are wrap-content in both directions. The click listener sits on itemView, so the tappable area shrinks with it. I expect the activity uses a vertical linear list and the layout root asks for full width. Both still have to be checked, but dropping the declared size is wrong either way.

The stale tap comes from onBindViewHolder. Each bind creates an OnClickListener that closes over the bean of that moment. setData clears the list, fills it again and calls notifyDataSetChanged, but that call only requests a new layout. Until the layout pass runs, the old rows stay on screen with their old listeners, and a tap on one of them passes a bean that beans no longer contains. The share activity calls setData from three places, so replacing the contents while rows are showing is an ordinary situation and not a corner I have to construct.

For the size I inflate through LayoutInflater with the parent and attachToRoot set to false. That lets the parent generate proper params from the layout's root while leaving RecyclerView to attach the view itself. I could instead keep View.inflate and set a full-width params object by hand, but that would hard-code in Java what the layout file already states, and would still discard any margin or fixed height declared there. Passing the parent to View.inflate is not an option, because it attaches the view straight away and RecyclerView rejects a holder whose view already has a parent.

Honouring the declared size carries one risk. If the layout root says match-parent for its height, which is easy to write and harmless while the value is ignored, every row would suddenly fill the whole list. So when the inflated params have a match-parent height I set it to wrap-content, which is what such a row gets today under a linear list. A fixed height or a margin in the layout does take effect now, and that may change the spacing slightly. That is the size the layout asks for, so I accept it, but it deserves a look on a device.

For the stale tap I attach one listener when the holder is created and ask the holder for its adapter position when the tap arrives. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, which is exactly the window I care about, so the tap is ignored there. Outside that window the position matches beans, because setData is the only thing that changes the list and it always notifies. An alternative is to keep the captured bean and test whether beans still contains it, but that depends on how MyGroupChatBean defines equality, and a refresh that delivers new objects for the same groups would behave unpredictably.

Take a list 1080 pixels wide, a layout root declaring full width, and a row whose avatar and name need 400 pixels. Today the row is 400 pixels wide under a vertical linear list, and a tap at x = 900 hits nothing. With the parent supplied the row is 1080 pixels wide, and the same tap calls next with that row's bean.

For the second case, suppose the adapter shows groups A and B, setData is called with only C, and the user's tap on A is handled before the layout pass. Today next receives A, although beans holds just C. With the position looked up, it is NO_POSITION and next is not called. Skipping that check and using the row's old index 0 would be worse, since it would hand over C to someone who tapped A. Once the layout has run, a tap on the first row gives position 0 and passes C. The cost is that a tap in that brief gap is lost even when its group survives the refresh, and I prefer that to selecting a group that is gone.

The null check on the listener stays at tap time, so taps before setListener still do nothing, and a listener set later works for rows that already exist. The header comment and the one in setData should describe the new behaviour. Tests should pin down that a created row carries its layout's declared width, that its height is never match-parent, that a tap after layout delivers the bean at that position, including on a recycled row, and that a tap between setData and the next layout delivers nothing.

@@ -2,12 +2,14 @@
  * Shows each MyGroupChatBean as a row with a GroupView avatar and the group name, and hands the
  * tapped bean to an ItemCLickListener. setData replaces the adapter's own copy of the beans and
  * refreshes all rows. The listener is checked only when a tap happens, so taps before setListener
- * do nothing.
+ * do nothing. Rows take the size their item layout declares, so its full width can be tapped, and
+ * taps on rows that a setData call has just made outdated are ignored.
  */
 package com.fenvovio.share.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
         // another setData call.
         this.beans.clear();
         this.beans.addAll(beans);
+        // The rows on screen keep showing the old beans until the next layout pass; handleTap
+        // ignores taps on them during that time.
         notifyDataSetChanged();
     }
 
@@ -48,25 +52,39 @@
         final MyGroupChatBean bean = beans.get(position);
         holder.groupView.setImages(bean.getGroupAvatarUri(), IDevoteMessageContent.Type.GROUP);
         holder.textView.setText(bean.getGroupName());
-        // Re-attached on every bind, so a recycled row reports the bean it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The bean captured at bind time is passed, not one looked up again at tap
-                    // time.
-                    listener.next(bean);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Inflated with no parent, so the item layout's root layout params are not applied by this
-        // call.
-        return new GroupViewHolder(View.inflate(parent.getContext(), R.layout.item_share_group_list, null));
+        // Inflated against the parent but not attached to it, so the item layout's root layout
+        // params are applied and RecyclerView can still add the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_share_group_list, parent, false);
+        // A root that asks for the full height would make every row as tall as the whole list.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // Attached once per row; the bean is looked up when the tap happens, so a recycled row
+        // reports the bean it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void handleTap(GroupViewHolder holder) {
+        // NO_POSITION means that the data was replaced and this row has not been laid out again,
+        // so what it shows may no longer be in the list.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.next(beans.get(position));
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
